Every time a landing-page card is bound, the pending institution ids are split again and added again to Common.pending_inst_ids, so scrolling repeats the work and can pile up copies of the same ids. Binding should stay cheap however often cards are redrawn, and each id should be put there only once. Membership checks against those ids must give the same answers as now.

onBindViewHolder runs on the main thread each time a card comes into view, so anything it repeats is paid for while scrolling. Today it reads the stored pending_inst_ids string, splits it on commas and adds every piece to Common.pending_inst_ids, with no test for whether the piece is already there. The string hardly ever differs between two binds, so nearly all of that is wasted. Common.pending_inst_ids is probably a plain list, in which case it also keeps growing for as long as the process lives. If it turns out to be a set, the growth is not real, but the repeated splitting still is.

With "12,15" stored, ten binds under the present lines make ten splits and twenty add calls, which in a list means ten copies of each id. Under the new lines the first bind splits once and adds "12" and "15"; the other nine compare two equal strings, find both ids present and add nothing. If the stored value then becomes "12,15,18", the next bind splits again and adds only "18".

The tempting shortcut is to skip the whole block when the string has not changed. I don't want that, because Common.pending_inst_ids is shared state and other code may clear it. At present the next bind fills it again, and a skip would leave it empty until the preference changed. So I remember only the split pieces and still check each one against the shared collection on every bind. That check is a short scan once the duplicates stop, and it keeps the refill. Moving the preference read out of binding is another option, but a tap is meant to act on the status from the latest bind, so both reads stay where they are.

The empty string needs care. The pending_inst_ids field starts as "", which is also the default when nothing is stored, so comparing strings alone would treat the very first bind as unchanged and leave no pieces to loop over. Today splitting "" yields one empty piece, and that piece is added. I keep this by also splitting when no pieces are held yet. Entries remain untrimmed, so "12, 15" still contributes " 15", and ids that drop out of the stored string are still not taken out of the shared collection.

The one difference other code can notice is that binding no longer puts repeats into Common.pending_inst_ids. Anything that counts its entries would see a smaller number, which still has to be checked, though a contains test answers the same. A test should bind several times with "12,15" and expect each id once, clear the collection and bind again to see both return, change the stored string and see the new id arrive, and bind with nothing stored to see a single empty entry.

@@ -72,6 +72,11 @@
      */
     private String mResponse = "", instJoinStatus = "", pending_inst_ids = "";
     /**
+     * The pieces of pending_inst_ids, kept between binds so the string is split only when it
+     * changes; null until the first bind.
+     */
+    private String[] pendingIds;
+    /**
      * Written by SaveJson on its background thread and read in onPostExecute; msg_display picks
      * the result dialog, and resp becomes "success" only when the parsed status is Success.
      */
@@ -141,13 +146,21 @@
         // Read at bind time rather than on tap, so a tap acts on the status read by the latest
         // bind.
         instJoinStatus = AELUtil.getPreference(mContext, "instJoinStatus", "");
-        pending_inst_ids = AELUtil.getPreference(mContext,"pending_inst_ids","");
+        String latestPendingIds = AELUtil.getPreference(mContext,"pending_inst_ids","");
+        // The null check makes the first bind split even when the stored string is empty and so
+        // equals the field's initial value.
+        if(pendingIds==null || !latestPendingIds.equals(pending_inst_ids)){
+            pendingIds = latestPendingIds.split(",");
+        }
+        pending_inst_ids = latestPendingIds;
         // Example: "12,15" splits into "12" and "15", and each is added to
-        // Common.pending_inst_ids. Entries are not trimmed, so "12, 15" adds " 15", which a
-        // contains check for "15" won't match. The adds repeat on every bind of every row.
-        String[] pendingIds = pending_inst_ids.split(",");
+        // Common.pending_inst_ids unless it is already there. Entries are not trimmed, so
+        // "12, 15" adds " 15", which a contains check for "15" won't match. The check runs on
+        // every bind, so ids are put back if the shared collection was cleared in between.
         for(String pendingId: pendingIds){
-            Common.pending_inst_ids.add(pendingId);
+            if(!Common.pending_inst_ids.contains(pendingId)){
+                Common.pending_inst_ids.add(pendingId);
+            }
         }
         // The listener captures the position of this bind. Every branch first sends a user without
         // a positive stored UserId to LoginActivity, with Common.store_select set to "Profile".
